When an occupation code is typed into one of the alternative-denomination fields, expired codes are always accepted. Principal occupation fields accept expired codes only when the field's "filtro" attribute is true. Alternative-denomination fields should honour the same "filtro" setting, so a screen can refuse expired alternative codes exactly as it already does for principal ones.

condicionaOcupacion has two validation paths. Principal occupation fields read the component's "filtro" attribute. When it is true, the lookup goes through getElementoConCaducados on TAICLAOC-PARAOFER. Otherwise it uses getElemento, which only knows current entries. The alternative-denomination path, used for CAM_SOL_CCAA_OCU_DEN_ALT_EXP, CAM_SOL_CCAA_OCU_DEN_ALT and CAM_SOL_OCU_COD_DEN_ALT, always calls getElementoConCaducados on TAICLAOC-DENOALTE and never looks at "filtro". So a form has no way to keep an expired alternative code out, and the code it accepts is then copied into campoCond, the dependent field.

I want one rule for both paths: expired entries count only when the source field says so. The principal branch already spells that rule out in a twelve-line if/else with a local flag. Copying that block into the alternative branch would leave two copies of the same decision. Instead I move it into a small private helper. The helper takes the value table, the source field name and the code, reads "filtro" from that field, and picks getElementoConCaducados or getElemento. Both branches then call it with their own table name. The principal path keeps exactly the calls it has today, and the comment about the "filtro" attribute moves with the logic into the helper. The general comment at the top of the method still holds, because each path still checks its own table.

For principal fields nothing changes. For alternative fields the result now depends on "filtro". Take an alternative field holding a code that exists in TAICLAOC-DENOALTE only as an expired entry. Today it is accepted and written into campoCond. With the new lines and "filtro" false, getElemento returns null. The field is then cleared, error is set, and the TXT_ERR_CODIGO message appears once at the end. With "filtro" true, the code is accepted and copied as before. A current alternative code is accepted either way. Screens whose alternative fields should keep accepting expired codes therefore need "filtro" set to true on those fields. That is the intended difference, and the form definitions should probably be reviewed for it.

The helper calls getBoolean(find(campo), "filtro") on the alternative components too. Since the attribute is already read from principal occupation fields, it is probably declared for the text fields in general and defaults to false when absent. That still has to be checked for the alternative-denomination components. An empty source field still skips the lookup entirely, because the null checks stay in front of the call.

A test should drive condicionaOcupacion with CAM_SOL_OCU_COD_DEN_ALT holding an expired-only code, once with "filtro" false and once with it true. With false, the field should be cleared, campoCond left alone and the error shown. With true, the code should land in campoCond. A principal field with a current code and a non-matching campoCond should still clear campoCond as it does now.

@@ -315,8 +315,9 @@
 			//miro si tiene alguna den_alt_exp
 			codOcuAlt = (String) recupera(campoEvent);
 			if (codOcuAlt != null) {
-				String desc = oTV.getElementoConCaducados("TAICLAOC-DENOALTE", null, 
-						codOcuAlt, null);
+				// Expired alternative denominations are only accepted when the field has "filtro"
+				// set, as for the principal field.
+				String desc = buscaOcupacion(oTV, "TAICLAOC-DENOALTE", campoEvent, codOcuAlt);
 				if (desc != null) {
 					rellena(campoCond, codOcuAlt);
 				} else {
@@ -328,20 +329,7 @@
 		} else {
 			codOcuPrin = (String) recupera(campoEvent);
 			if (codOcuPrin != null) {
-				// When the field's "filtro" attribute is true, expired entries also count as valid
-				// codes.
-				boolean filtro =  getBoolean(find(campoEvent), "filtro");
-				String desc = null;
-				if (filtro) {
-					
-					desc = oTV.getElementoConCaducados("TAICLAOC-PARAOFER", null,
-							codOcuPrin, null);
-				}
-				else {
-					
-					desc = oTV.getElemento("TAICLAOC-PARAOFER", 
-							codOcuPrin, null);
-				}
+				String desc = buscaOcupacion(oTV, "TAICLAOC-PARAOFER", campoEvent, codOcuPrin);
 				if (desc != null) {
 					codOcuAlt = (String) recupera(campoCond);
 					// campoCond is kept only when it already holds the same code as the principal
@@ -365,6 +353,22 @@
 		
 		
 		if (error) verMsjEmergente(this.getEtiquetaSistema("TXT_ERR_CODIGO"));
+	}
+	
+	/**
+	 * Busca un código de ocupación en la tabla de valores indicada
+	 * @param tabla tabla de valores en la que se busca el código
+	 * @param campo campo origen, del que se lee el atributo "filtro"
+	 * @param codigo código a validar
+	 * @return la descripción del código, o null si no es válido
+	 */
+	private String buscaOcupacion(InterfaceTV oTV, String tabla, String campo, String codigo) {
+		// When the field's "filtro" attribute is true, expired entries also count as valid
+		// codes.
+		if (getBoolean(find(campo), "filtro")) {
+			return oTV.getElementoConCaducados(tabla, null, codigo, null);
+		}
+		return oTV.getElemento(tabla, codigo, null);
 	}
 	
 	/**
